The text styling tab forgets what the user chose whenever it is recreated, for example after a rotation or when the system restores the editor. The system rebuilds it through the no-argument constructor, so the initial color and typeface are gone. The picker then falls back to its default and no font is marked, even though the host still draws the text in the chosen style. The tab should come back showing the color and font that were last picked or set, including a picked color of fully transparent black, so the controls match the text again.

Today the fragment gets its starting style only from the two-argument constructor, which is why that constructor carries @SuppressLint("ValidFragment"). In onViewCreated it applies initialColor to the picker when it is not 0. It marks initialTypeface in the font list through typefaceAdapter.selectItem. After that, every color change and every font tap goes straight to the host, and the fragment keeps nothing of it.

The cause is plain. When the framework recreates a fragment, it calls the public no-argument constructor, so initialColor is back to 0 and initialTypeface to null. The only record of the style the user built up lives in the host's callbacks. Nothing is written to the instance state either. In the program, TextPreferencesState creates the tab both ways, once with textColor and typeface and once bare. So the bare form already exists, and a restored fragment looks just like it.

Here is an example. The tab is opened with a color of 0xFFFF0000, and the user taps the font at position 3. After a rotation, the new instance has initialColor 0, so the picker keeps its own default, and nothing is selected in the list. The text in the editor is still red in font 3, so the controls disagree with it. With the new lines, onSaveInstanceState writes text_color_set true, text_color 0xFFFF0000 and text_font 3. onCreate reads them back, and onViewCreated calls picker.setColor(0xFFFF0000) and typefaceAdapter.selectItem(3).

I want the fragment to track its current style itself. It needs three fields. hasColor with currentColor holds the color the picker shows, and selectedFont holds the position in the list, with -1 for none. The picker's listener updates the color fields before it forwards the color. The adapter's onItemClick and selectTypeface update selectedFont. Inside the anonymous FontAdapter I write TextColorFragment.this.selectedFont, so a field of the same name in the adapter could never shadow it.

Storing a Typeface in the Bundle is not possible, so I save the position in the list. The list is filled from FontManager in createAdapter before the adapter is returned, and the font set probably does not change between two instances of the same process. So the position is a stable enough key. The color is a plain int, and the flag beside it is a boolean.

The flag matters because of the 0 sentinel. initialColor keeps its documented meaning: 0 from the constructor still means no color. That way a caller that passes 0 today gets the same result as before. But once the user drags the picker to fully transparent black, the callback sets hasColor to true and currentColor to 0, and that survives recreation. Using currentColor != 0 as the test would silently drop that choice. In this second example the old code has nothing to restore at all, and the new code restores 0 with the flag set.

I restore in onCreate, not in onViewCreated. A fragment held on the back stack can be saved again without its view ever being created. If the fields were filled only in onViewCreated, a second save would write the defaults and lose the style. When there is no saved state, onCreate seeds hasColor and currentColor from initialColor under the same != 0 rule as before. The font cannot be resolved there, because the adapter does not exist yet. So onViewCreated turns initialTypeface into a position only when selectedFont is still -1. It then marks selectedFont if it is not -1. That check also stops a typeface missing from the list from reaching selectItem with -1, which the old line could do. The missing font is now simply not marked, the same as in selectTypeface. On a later view rebuild of the same instance, selectedFont already holds the user's choice, so the constructor's typeface does not override it.

The picker listener is still set before setColor, as it is now. If setColor fires the listener, the host gets the same call it gets today. Then hasColor and currentColor are only written again with the values they already hold. The selectItem call keeps its comment: it marks the font without scrolling and without calling onTypefaceSelected. So restoring the state does not send a spurious font change to the host.

selectTypeface, which EditActivity calls when the font changes elsewhere, now records the index before scrollToItem. It does so only for a found font. A -1 leaves both the list and the remembered position alone, so I extend its comment to say that. scrollToItem in the base class probably also marks the item, which is what the existing comment suggests, so the recorded position and the highlighted row stay together.

Outside the fragment nothing else has to change. The host interface is the same, both constructors keep their signatures, and the calls from TextPreferencesState and EditActivity compile and behave as before for a fresh tab. The header comment at the top of the file also needs a sentence about the saved state, because it describes the constructor as the only source of the initial style. The javadoc on initialColor stays true as written. The three state keys are private, so they tie nothing outside the fragment's own Bundle.

A test should create the tab with a color and a typeface and pick a new color through the picker. It should then recreate the activity and check that the picker reports the picked color and the same font position is marked. It should repeat this with transparent black to pin down the flag. A further case should call selectTypeface with a typeface that is not in the list and check that the saved position keeps its earlier value. Another should create the tab bare and check that nothing is applied, which is today's behavior for a fresh instance.

@@ -2,7 +2,8 @@
  * Text styling tab. A color picker sends every change straight to the host, and a horizontal font
  * list built from FontManager reports each tapped Typeface. An initial color and typeface, given
  * through the two-argument constructor, are applied in onViewCreated, once the picker and font
- * list exist. The host must implement TextColorListener.
+ * list exist. The current color and font position are kept in the saved instance state, so a
+ * recreated fragment shows the same style again. The host must implement TextColorListener.
  */
 package com.belnevan.tattoo.ui.edit.fragment;
 
@@ -26,6 +27,10 @@
         void onColorChanged(int color);
     }
 
+    private static final String STATE_HAS_COLOR = "text_color_set";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_FONT = "text_font";
+
     private TextColorListener listener;
     /**
      * 0 means no initial color, so a real color value of 0, fully transparent black, is never
@@ -34,6 +39,13 @@
     private int initialColor = 0;
     private Typeface initialTypeface = null;
     private FontAdapter typefaceAdapter;
+    /**
+     * The color shown by the picker. hasColor tells a picked color of 0 apart from no color at all.
+     */
+    private boolean hasColor = false;
+    private int currentColor = 0;
+    /** Position of the selected font in the list, or -1 while none is selected. */
+    private int selectedFont = -1;
 
     public TextColorFragment() {
     }
@@ -50,13 +62,40 @@
         listener = (TextColorListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // A recreated fragment was built without arguments, so its style comes from the state.
+            hasColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+        } else if(initialColor != 0) {
+            hasColor = true;
+            currentColor = initialColor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_COLOR, hasColor);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_FONT, selectedFont);
+    }
+
     public void selectTypeface(Typeface typeface) {
 
-        // A typeface missing from the list gives -1, and nothing is selected or scrolled.
+        // A typeface missing from the list gives -1, and nothing is selected or scrolled, and the
+        // remembered font stays as it was.
         int index = typefaceAdapter.indexOfTypeface(typeface);
 
-        if(index != -1)
+        if(index != -1) {
+            selectedFont = index;
             scrollToItem(index);
+        }
     }
 
     @Override
@@ -66,16 +105,24 @@
 
         ColorPickerView picker = view.findViewById(R.id.text_color_picker);
         // listener is set in onAttach, which runs before the view exists.
-        picker.setOnColorChangedListener((tracker, color) -> listener.onColorChanged(color));
+        picker.setOnColorChangedListener((tracker, color) -> {
+            hasColor = true;
+            currentColor = color;
+            listener.onColorChanged(color);
+        });
         picker.setTrackerRadius(0);
 
-        if(initialColor != 0) {
-            picker.setColor(initialColor);
+        if(hasColor) {
+            picker.setColor(currentColor);
         }
 
-        if(initialTypeface != null) {
+        if(selectedFont == -1 && initialTypeface != null) {
+            selectedFont = typefaceAdapter.indexOfTypeface(initialTypeface);
+        }
+
+        if(selectedFont != -1) {
             // Marks the font without scrolling to it and without calling onTypefaceSelected.
-            typefaceAdapter.selectItem(typefaceAdapter.indexOfTypeface(initialTypeface));
+            typefaceAdapter.selectItem(selectedFont);
         }
     }
 
@@ -93,6 +140,7 @@
             public void onItemClick(int position) {
                 super.onItemClick(position);
 
+                TextColorFragment.this.selectedFont = position;
                 listener.onTypefaceSelected(getTypeface(position));
             }
         };
